On the partner login screen, starting focus always goes to the login button, even when the username and password are still empty, and nothing in the screen's code responds to the keyboard's action key or to Enter. That is awkward with a remote or a hardware keyboard. The screen should start on the first credential field that is empty, or on the login button when both are filled. Confirming the username should lead to the password. Confirming the password should close the on-screen keyboard and log in, or lead to whichever field is still empty. Pressing the login button itself must work as before.

The end of the screen's setup calls `binding.signupButton.postFocus()` unconditionally. Just above it, `loginUsernameText` and `loginPasswordText` are filled from `prefs`, and the class comment says this happens only when remember-me is on. Focus on the button is therefore right for a returning user whose credentials are filled in. It is wrong for everyone else, because the first thing they must do is leave the button and find the username field.

The second half of the need is in the wiring of the button. `signupButton` gets a `ClickActionListener2(this, 6)`, and the next thing that happens is observing `loginViewModel.data`. No editor action listener is attached to either text field at that point. After typing the password, the user depends on whatever the platform does by default with the action key, which at best closes the keyboard or moves focus. They still have to reach the button in a separate step.

I treat both as one feature: the form can be completed from the keyboard, from the first character to the login itself. Starting on the right field without a working confirm key would solve half of it. So would a confirm key on a screen that starts on the button.

The main decision is how the keyboard starts the login. Calling `loginViewModel` directly from the password field looks tempting, but the click listener probably does more than forward two strings. I know that `ActivityResourceObserver` passes `pendingText` and `pendingTextAlt` to `prefs.setCredentials`, so something has to fill them before the result arrives, and the click path is the likely place. `performClick()` on `signupButton` runs that same path with the same view, so the keyboard and the button cannot drift apart.

The listener has to deal with two kinds of input. The on-screen keyboard reports its action button with an action id and a null `KeyEvent`. For that case I compare the id with the action I assigned to the field and return `false` for any other id, so unrelated actions keep their platform handling. A hardware Enter key arrives with a non-null event instead, and its action id is not the one I assigned, so the id must not be tested there.

Hardware Enter has a trap. `TextView` calls the editor action listener when the key goes down and, if that call was consumed, again when it comes up. Acting on both would log in twice. Acting on the press alone is also bad: once focus has moved from the username to the password, the release lands on the password field, whose default handling can push focus further down. So I consume both calls and act only on `KeyEvent.ACTION_UP`. This also means that holding Enter, which repeats the press, leads to a single action.

The fields need a matching action label, so I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. Assigning `imeOptions` outright would wipe any flags the layout sets, such as those controlling fullscreen input in landscape. I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the new action. I still have to check that the layout declares both fields as single-line, since a multi-line field shows a newline key instead of the action.

Confirming the password with a field still empty should not start a login that cannot succeed. In that case I focus the first empty field and stop. The test is for an empty string and not a blank one, because a password made of spaces is odd but possible, and this screen is not the place to reject it. The button keeps its present behaviour with empty fields, because I add this check only to the keyboard path.

Consuming the done action means the platform no longer closes the on-screen keyboard by itself. I therefore hide it through `InputMethodManager` just before the click, so that it does not cover any dialog the login result may open. When focus only moves to the other field, the keyboard stays up, because the user is about to type again. The manager is fetched lazily, since a system service is not available while the activity object is being constructed.

The starting focus must be decided at the right time. After a recreation, the platform restores typed text only once `onCreate` has returned, so checking the fields directly at the end of setup could find them empty when they are about to be filled. I post the decision to `binding.root` and read the fields inside the posted block. For the filled case I keep the existing `postFocus()` call on the button. For a field I use plain `requestFocus()`, which is enough because the block is already posted.

Take a first visit where both fields are empty. Under the present lines focus goes to `signupButton`. Under the new lines `firstEmptyField()` returns the username field, and focus goes there. If the user types `user1` and presses the action key, focus moves to the password, and after `secret` the same key hides the keyboard and clicks the button once. With `user1` and `secret` both filled in from `prefs`, `firstEmptyField()` returns null and focus goes to the button, as it does now.

Now take an empty username with `secret` in the password. Confirming the password finds the username empty, moves focus there and performs no click. If stored preferences hold a username but an empty password, the screen opens on the password field. That case needs no special branch, because the decision looks at the text in the fields and not at the remember-me flag.

A test should pin down the starting focus for no credentials, for a username only, and for both. It should also send a press and a release of Enter to the password field and check that the button is clicked exactly once, then repeat this with an empty username and check for no click and a focused username field. An unrelated action id with a null event should come back unconsumed. On a phone I would check by hand whether focusing a field at start opens the on-screen keyboard, because that depends on the window's soft input mode, which this change leaves alone.

@@ -1,7 +1,12 @@
 package com.zenvelio.iptv.front.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.DataConst
@@ -20,6 +25,9 @@
  * Login screen tailored to one partner: the partner id passed in the launching intent picks the
  * logo, description and registration link, and saved credentials are pre-filled when remember-me
  * is on.
+ *
+ * The form can be completed from the keyboard alone: focus starts on the first empty credential
+ * field, confirming the username leads to the password, and confirming the password logs in.
  */
 class LoginPartnerActivity : AppBaseActivity() {
     internal lateinit var binding: ActivityPartnerLoginBinding
@@ -32,6 +40,11 @@
      * falls through every partner branch below.
      */
     internal var partnerId: Int? = null
+
+    /** Lazy, because system services are not available before the activity is created. */
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +123,15 @@
 
         binding.signupButton.setOnClickListener(ClickActionListener2(this, 6))
 
+        // The username hands over to the password and the password starts the login, so the user
+        // never has to leave the keyboard to reach the button.
+        bindKeyboardAction(binding.loginUsernameText, EditorInfo.IME_ACTION_NEXT) {
+            binding.loginPasswordText.requestFocus()
+        }
+        bindKeyboardAction(binding.loginPasswordText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         // Login results from the view model are delivered to an observer bound to this activity.
         loginViewModel.data.observe(this, ActivityResourceObserver(this, 5))
 
@@ -121,7 +143,8 @@
             binding.loginUsernameText.setText(prefs.username)
             binding.loginPasswordText.setText(prefs.userPassword)
         }
-        binding.signupButton.postFocus()
+        // Posted so that the fields are checked after any restored input is back in them.
+        binding.root.post { focusStartingView() }
     }
 
     /**
@@ -132,6 +155,61 @@
         Navigation.navigateChoosePartnerLogin(this);
     }
 
+    /**
+     * Gives [field] the keyboard action [imeAction] and runs [proceed] when that action, or Enter
+     * on a hardware keyboard, is used in the field.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, proceed: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // The on-screen keyboard reports its action button without a key event.
+                val isExpectedAction = actionId == imeAction
+                if (isExpectedAction) {
+                    proceed()
+                }
+                isExpectedAction
+            } else {
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release counts, so a held key acts once and no release reaches the next field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    proceed()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Logs in through the button's own click listener, or moves to the first empty field when the
+     * credentials are incomplete.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(binding.loginPasswordText.windowToken, 0)
+        binding.signupButton.performClick()
+    }
+
+    private fun focusStartingView() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            binding.signupButton.postFocus()
+        }
+    }
+
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(binding.loginUsernameText, binding.loginPasswordText)
+            .firstOrNull { it.text.isNullOrEmpty() }
+
     companion object {
         const val DEFAULT_PARTNER_ID = 0
     }
